The action listing endpoint always returns every action pack at once. A client that only needs one pack, such as a pack-specific editor panel, has to download and pick through the whole listing. The endpoint should accept an optional pack name, matched without regard to case, and return only that pack. A pack name that matches nothing should be clearly reported as not found. Calls without a pack name must behave exactly as today.

Today getListOfActions ignores the request entirely. It calls getActionCollection(), encodes the whole grouped map and answers with status 200. getActionCollection builds one record per action name, sorts the records by the fixed pack order and groups them into a LinkedHashMap keyed by pack name. There is no way to ask for part of that map, so anything interested in a single pack always pays for the full listing.

I want the filtering in a reusable method, not buried in the HTTP handler, so I add an overload getActionCollection(String actionPack). It reuses the existing method and copies only the entries whose key matches into a new LinkedHashMap. The no-argument getActionCollection stays as it is, which matters because the prompt builder encodes its full result and must keep getting every pack. Filtering at the record level, before grouping, would mean threading a parameter through the sorting code for no gain. The grouped map has only a handful of keys, so filtering it afterwards is simpler and leaves the ordering logic untouched. The match ignores case and surrounding blanks, because pack names like "Database actions" contain spaces and mixed case that are awkward in a query string. A null or blank name returns the unfiltered map, so the overload is also safe to call with whatever getParam hands back.

In the handler I read the "actionPack" query parameter and pass it to the overload. If a non-blank name was given and the resulting map is empty, the status becomes 404 and the body is an empty JSON object. Without a name, the status stays 200 even if there happen to be no actions at all, which is today's behaviour. The javadoc currently claims the method always answers 200, and that is no longer true, so I rewrite it to describe the parameter and the 404 case.

Edge cases are few. Keys in the grouped map cannot be null, because groupingBy refuses null keys, so calling equalsIgnoreCase on the key is safe. I use trim().isEmpty() rather than isBlank to avoid leaning on a newer JDK than the file needs. A test should pin down several cases: no parameter returns all packs in the same order as before; a differently cased name returns exactly one key with the original spelling; surrounding spaces are tolerated; an unknown name gives 404 with {}.

For example, a request for the listing with actionPack=database%20actions currently returns 200 with every pack, for instance "Web browser actions", "API call actions" and "Database actions". With the change it returns 200 with only the "Database actions" key and its records. A request with actionPack=Foo currently returns the full listing with 200. Afterwards it returns 404 with an empty object.

@@ -32,13 +32,20 @@
   }
 
   /**
-   * Always answers with status 200 and the pretty-printed JSON object whose keys are pack names
-   * and whose values are the action record lists.
+   * Answers with the pretty-printed JSON object whose keys are pack names and whose values are the
+   * action record lists. An optional "actionPack" query parameter limits the object to that pack,
+   * matched ignoring case; when a pack is asked for and none matches, the status is 404 and the
+   * object is empty. Otherwise the status is 200.
    */
   public static void getListOfActions(RoutingContext routingContext) {
     int statusCode = 200;
 
-    Map<String, List<ExposableJosfAction>> actionCollection = TestActionTranslator.getActionCollection();
+    String actionPack = routingContext.request().getParam("actionPack");
+    Map<String, List<ExposableJosfAction>> actionCollection = TestActionTranslator.getActionCollection(actionPack);
+
+    if (actionCollection.isEmpty() && actionPack != null && !actionPack.trim().isEmpty()) {
+      statusCode = 404;
+    }
 
     JsonObject actionPacks = new JsonObject(Json.encode(actionCollection));
 
@@ -144,4 +151,25 @@
     return actionCollection;
   }
 
+  /**
+   * Returns only the records of the pack whose name matches the given name, ignoring case and
+   * surrounding blanks. A null or blank name returns every pack, as getActionCollection() does.
+   */
+  public static Map<String, List<ExposableJosfAction>> getActionCollection(String actionPack) {
+    Map<String, List<ExposableJosfAction>> actionCollection = getActionCollection();
+    if (actionPack == null || actionPack.trim().isEmpty()) {
+      return actionCollection;
+    }
+
+    String wantedPack = actionPack.trim();
+    Map<String, List<ExposableJosfAction>> filteredCollection = new LinkedHashMap<>();
+    actionCollection.forEach((pack, packActions) -> {
+      if (pack.equalsIgnoreCase(wantedPack)) {
+        filteredCollection.put(pack, packActions);
+      }
+    });
+
+    return filteredCollection;
+  }
+
 }
